When a page misbehaves inside the WebView, the log rarely explains what the request engine did with a request. Unlisted methods, redirects, other 3xx replies and finished responses leave no outcome line. A redirect with no usable location looks the same as one that was followed. The failure messages give only the URL, and a refused status code goes to a bare stack trace.

Every outcome should leave one readable log line with enough context to diagnose it, including method, code, elapsed time and timeout once a reply exists. What the WebView receives must not change.

The engine has many ways to finish a request, and only some of them say so. Codes -3, 0, -1 and -2 each write an error line before returning null. The else branch for a method that is not handled, the redirect path and the remaining 3xx codes all return null in silence. A response that is built and handed back is silent at that point too. Someone reading the log therefore cannot tell which of these paths a given URL took.

The redirect path is the worst of them. It looks up `headers["location"]` and does nothing when the result is null, then returns null either way. The comment above it says the key is matched exactly in lowercase, so a reply that spells the header `Location` is treated like a reply without one. The page is not reloaded by the engine, and nothing records why.

The four existing failure messages have a different gap: they carry only the URL. For a timeout the first questions are how long the request really took and what limit it was given, and neither is there. The method is missing as well, although the same address can be fetched with GET and posted to.

I take `System.nanoTime()` just before the request is sent and compute `costMills` just after it comes back. A monotonic clock suits an elapsed time better than the wall clock, which can jump while a request is running. It also needs no import. Dividing the difference by 1_000_000 gives whole milliseconds, the unit that the name `timeoutMills` implies, so the two values can be compared directly.

From that I build one `summary` string holding url, method, code, cost and timeout, and every log line in `execute` after the reply uses it. I considered a small helper called inside each logging lambda, which would defer the formatting. Each path after the reply writes a line anyway, so one local string is simpler and keeps the fields in the same order everywhere. Formatting a short string is negligible next to a network call.

Take a GET for `/a.json` with `timeoutMills` at 5000 that comes back with code -1 after 5,000,400,000 nanoseconds. Today the line reads `Send web request timeout from WebView={ url=/a.json }`. With the new text it reads `Send web request timeout from WebView={ url=/a.json, method=GET, code=-1, cost=5000ms, timeout=5000ms }`. The wording before the brace and the leading `url=` stay, so a search for the old phrase still finds it. The method still returns null.

Now take a 302 whose only header is `Location`. Today the lookup gives null, no `loadUrl` is posted, and null is returned without a trace. Afterwards the behaviour is identical, but an error line ends with `headerNames=[Location]`, which points straight at the spelling. I log only the names there, because they are enough to separate a missing header from one in another case. I do not make the lookup case-insensitive here: that would start reloads that do not happen now, which is a behaviour change and deserves its own decision.

When the location is present, I log it at debug level and then post the same `view.loadUrl` call as before. Swapping the `?.let` for a named `location` and an if/else makes room for the missing case without hanging a log call off an elvis operator. An empty location string is still non-null, so it still goes to `loadUrl` exactly as it does today. The other 3xx codes get a debug line too, since leaving them to the WebView is intended.

For a built response I attach the log with `also`, so the returned object is the same one. The line adds the status actually held by the response, its MIME type and the body size, with a null body counted as 0 bytes. I use the error level when the code is 400 or higher, or when the held status differs from the code that came back, and debug otherwise. A 404 that breaks a page then stands out, while a normal 200 stays quiet at debug level.

The status setter catches whatever the platform throws and calls `printStackTrace()`, which bypasses `logE` and never states the code. I replace that with an error line giving the code, the MIME type, the status that is kept and the exception. The stack itself adds little, because the throwing call is the single one in the try block. The setter does not know the URL. Rather than widen its parameters and touch every caller, I let the mismatch check in `execute` supply it: a code of 600 gives the setter's line with the reason, then the built-response line with the URL.

The JSON fallback also deserves a line. When no MIME type can be taken from Content-Type, the response is labelled `MIME_TYPE_JSON`, which is a guess and can be wrong for an extensionless script or document. The line prints the raw value in quotes, so a blank header is distinguishable from an absent one, which prints as null. I keep it at debug level, since many API replies probably land there legitimately.

A test should pin down that the results are untouched: null for an unlisted method, for -3 to 0 and for every 3xx code, one posted `loadUrl` for a lowercase `location`, and none for `Location`. If the logger can be captured, it should also check for an error line on the 302 without a usable location, on a 404 and on a refused code, and for a debug line on a 200. Whether `logD` and `logE` are gated by a debug switch still has to be checked, because then a refused status code would no longer show up with the switch off.

@@ -60,9 +60,16 @@
                 }
             }
 
-            else -> return null
+            else -> {
+                logD {
+                    "Method not handled, leave request to WebView={ url=${webViewRequest.url}, method=${webViewRequest.method} }"
+                }
+                return null
+            }
         }
         val url = webViewRequest.url
+        // Monotonic, so a change of the wall clock during the request cannot distort the cost.
+        val startNanos = System.nanoTime()
         // GET and OPTIONS send a null payload, and timeoutMills is passed through unchanged.
         val httpResponse = FireBreak.sendWebRequest(
             type,
@@ -71,27 +78,31 @@
             data,
             timeoutMills
         ) { }
+        val costMills = (System.nanoTime() - startNanos) / 1_000_000
+        // Shared by every log line below, so each outcome can be read on its own.
+        val summary = "url=$url, method=${webViewRequest.method}, code=${httpResponse.httpCode}, " +
+                "cost=${costMills}ms, timeout=${timeoutMills}ms"
         // Codes from -3 to 0 are status signals, not HTTP codes; the log texts label -3 failure, 0
         // original request, -1 timeout and -2 code error, and each returns null. Any other
         // negative code is not caught here and goes on to build a response, where the status
-        // setter swallows the rejected code.
+        // setter logs and swallows the rejected code.
         if (httpResponse.httpCode == -3) {
-            logE { "Send web request fail from WebView={ url=$url }" }
+            logE { "Send web request fail from WebView={ $summary }" }
             return null
         }
         when (httpResponse.httpCode) {
             0 -> {
-                logE { "Send original web request from WebView={ url=$url }" }
+                logE { "Send original web request from WebView={ $summary }" }
                 return null
             }
 
             -1 -> {
-                logE { "Send web request timeout from WebView={ url=$url }" }
+                logE { "Send web request timeout from WebView={ $summary }" }
                 return null
             }
 
             -2 -> {
-                logE { "Send web request httpCode error from WebView={ url=$url }" }
+                logE { "Send web request httpCode error from WebView={ $summary }" }
                 return null
             }
         }
@@ -107,22 +118,41 @@
             // The header key is matched exactly as lowercase "location". The reload is posted to
             // the view's thread, and every 301, 302, 307 or 308 returns null, with or without a
             // location.
-            headers["location"]?.let {
+            val location = headers["location"]
+            if (location != null) {
+                logD { "Redirect web request from WebView={ $summary, location=$location }" }
                 // Posting runs loadUrl on the view's thread instead of whichever thread execute is
                 // running on.
                 view.post {
-                    view.loadUrl(it)
+                    view.loadUrl(location)
+                }
+            } else {
+                // The names alone show whether the header is absent or only spelled in another case.
+                logE {
+                    "Redirect without location from WebView={ $summary, headerNames=${headers.keys} }"
                 }
             }
             return null
         }
         // Other 3xx codes cannot be set on a WebResourceResponse, so the WebView loads them itself.
-        if (httpResponse.httpCode in 300..399) return null
+        if (httpResponse.httpCode in 300..399) {
+            logD { "Leave 3xx reply to WebView={ $summary }" }
+            return null
+        }
         return createWebResourceResponse(
             response = httpResponse,
             headers,
             requestUrlWithoutParams
-        )
+        ).also { built ->
+            val result = "$summary, status=${built.statusCode}, mimeType=${built.mimeType}, " +
+                    "bytes=${httpResponse.body?.size ?: 0}"
+            // A status that differs from the code means the platform refused to take the code.
+            if (httpResponse.httpCode >= 400 || built.statusCode != httpResponse.httpCode) {
+                logE { "Build error response for WebView={ $result }" }
+            } else {
+                logD { "Build response for WebView={ $result }" }
+            }
+        }
     }
 
     /**
@@ -195,6 +225,10 @@
                         setStatusCodeAndReasonPhraseSafely(this, response.httpCode, "OK")
                     }
                 } else {
+                    // The raw value is quoted so that a blank header can be told from a missing one.
+                    logD {
+                        "No MIME type in Content-Type, use $MIME_TYPE_JSON for WebView={ url=$urlWithoutParams, contentType='$contentTypeValue' }"
+                    }
                     WebResourceResponse(
                         MIME_TYPE_JSON,
                         StandardCharsets.UTF_8.name(),
@@ -244,10 +278,13 @@
         val finalReasonPhrase = if (reasonPhrase.isEmpty()) "Should set valid reason!" else reasonPhrase
         try {
             // Codes the platform refuses, such as those outside 100..599 or inside 300..399, throw
-            // here and are only printed, so the response keeps whatever status it had before.
+            // here and are only logged, so the response keeps whatever status it had before.
             response.setStatusCodeAndReasonPhrase(statusCode, finalReasonPhrase)
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            // The URL is not known here; execute logs it together with the status that was kept.
+            logE {
+                "Status code refused by WebResourceResponse={ code=$statusCode, keptStatus=${response.statusCode}, mimeType=${response.mimeType}, error=$e }"
+            }
         }
     }
 
